The player screen's composable is one large switch where the screen parts are picked by the bare numbers 0, 1 and "anything else". Each case repeats the same skip test. The back bar case also writes out, inline, all the bookkeeping for opening its column node and for remembering the click action. That makes the only part with real layout hard to read or extend.

Please restructure it. Give the variants readable names, keep the skip rule in one place, and make the back bar read as layout rather than composer plumbing. Behaviour and the existing constructor must stay exactly as they are.

Today `invoke` switches on `variant` and handles three shapes of content. Case 0 is the back bar: a full-size column with a spacer and a padded icon button. Case 1 is the themed content, where the current lifecycle owner is wrapped in updated state and passed to a `ContentLambda` inside `SwitchTheme.AppTheme`. The default case wraps a nested `PlayerScreenContent` in `KoinAndroidContext`. The activity builds the root with `new PlayerScreenContent(this, 2)`, so 2 is the value that matters from outside. Nothing in the class names it. The field comment only says that 0 and 1 pick their own cases and everything else falls through.

The numbers are the first thing I want to fix. The default case constructs `new PlayerScreenContent(activity, 1)`, and a reader has to look back at the switch to find out that 1 means the themed content. I will add three public static final ints: `VARIANT_BACK_BAR` = 0, `VARIANT_THEMED` = 1 and `VARIANT_ROOT` = 2. They are compile-time constants, so the case labels can use them directly. They are additions only. The constructor still takes any int, and `new PlayerScreenContent(this, 2)` from the activity still lands in the default case. I keep `default` as the label for the root case instead of writing `case VARIANT_ROOT`. Values other than 0 and 1 have always reached it, and changing that would change behaviour for any other caller passing, say, 5. The field comment on `variant` will say that `VARIANT_ROOT` names the default, Koin-wrapped case.

The second problem is the skip test. Every case casts `changedObj` to `Number`, masks it with 3, compares the result with 2 and then asks `composer.getSkipping()`. The explanation of that rule sits only above case 0, so the other two copies carry no comment. I will move the test into a private static `canSkip(Composer, Object)`. It returns `(((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()`, in the same order with the same short-circuit. When the mask does not give 2, `getSkipping()` is still never called, exactly as now. The comment about 2 skipping while 0 or 3 composes moves onto the helper, where it now covers all three callers.

For example, say `changedObj` is 2 and the composer reports that it may skip. Today case 0 evaluates 2 & 3 = 2, sees `getSkipping()` true and calls `skipToGroupEnd()`. After the change, `canSkip` returns true and the same `skipToGroupEnd()` runs. With `changedObj` 3, the mask gives 3. Both the old inline test and `canSkip` return false without consulting the composer, and the case composes its content. With `changedObj` 0, as the activity passes it, the mask gives 0, so the root case always composes and goes into `KoinAndroidContext`.

The third problem is the bulk of case 0. After computing the column measure policy, the case reads the compound key hash and the current composition-local map, and materializes the full-size modifier. It starts a reusable node, creates it or reuses it depending on `getInserting()`, and sets the measure policy and the resolved locals. It calls `c1.c_2.x` with the key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. None of this is specific to the back bar; it is what opening any layout node with a policy and a modifier takes. I will move this sequence into a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)`. Its body keeps the same calls in the same order, including the `ComposeUiNode.Companion.getClass()` touch and the `areEqual` test against `composer.rememberedValue()`.

The helper deliberately does not close the node. The caller emits its children and then calls `composer.endNode()` itself, as case 0 already does after the icon button. The comment on that `endNode` call stays true: the spacer and the button are still the only children placed between opening and closing. The measure policy is still computed in the caller before the helper runs, so the order of composer calls does not change. The new comment above the helper call points at the `endNode` below, so the pairing stays visible.

I considered a broader alternative: turning each case into its own private method and leaving `invoke` as a three-line dispatcher. That would read well. But it would re-indent the whole back bar body only to move it, and the real clutter in that case is the node plumbing and the remember block, not its position in the switch. Extracting those two pieces gets most of the readability at a fraction of the churn, and the switch still shows all three variants side by side.

The remember block is the fourth piece. Case 0 opens a replace group with key 5004770 and asks `composer.changed(activity)`. If the activity changed or nothing is remembered yet, it builds `new DispatchingInvoker(activity, 4)` and stores it. Then it closes the group. I will move this into a private static `rememberBackAction(Composer, VideoPlayerActivity)` that returns the `Function0`. It keeps the same group key, the same condition and the same constructor arguments, so the slot table layout is unchanged. Compose matches remembered values by position and group key, so the invoker stays stable across recompositions exactly as it does now.

In the original, the cast to `Function0` happened before `endReplaceGroup()`. The helper closes the group and then casts on return. A cast has no effect on the composer, so the composer sees the same sequence of calls. The call to `IconButtonDefaults.INSTANCE.iconButtonColors` still happens in the caller before the helper opens its group, which keeps the slot order of the colours call and the remembered invoker as it is.

While I am in that spot, I will fix a misleading name. The local holding the result of `iconButtonColors` is called `buttonShape`, but its type is `IconButtonColors`, and the comment above it already says it holds colours. I will rename it to `buttonColors`. It is a local, so nothing outside depends on it. It is still passed in the same argument position of `IconButtonKt.IconButton`, with the same `false`, nulls, icon content, 1572912 and 52.

The themed case and the root case change only in their labels, their skip tests and, for the root case, the nested variant. The root now constructs `new PlayerScreenContent(activity, VARIANT_THEMED)`, which is the same value 1. The comment above it changes to name the constant instead of the bare number. The group keys 45341713 and -957381345 passed to `rememberComposableLambda` stay as they are, so remembered lambdas keep their identity.

No imports need to change. `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Intrinsics` are all already imported. They are now used inside the helpers, and some of them still in case 0 as well. The helpers are private and static and take what they need as parameters, so they do not reach into instance state, and nothing about `Function2` or the public constructor changes.

For tests, I would pin down that the constants hold 0, 1 and 2, and that a `PlayerScreenContent` built with 2 and one built with an arbitrary other value such as 7 both compose the Koin-wrapped content. In a Compose UI test, the back bar should still show a single icon button inside a full-size column. Across two recompositions with the same activity, the click action passed to the button should be the same instance, and a different activity should produce a fresh one. A skip test should drive the lambda with a changed value of 2 under a skipping composer and check that no node is emitted, then with 3 and check that the column appears.

@@ -55,7 +55,22 @@
 
 public final class PlayerScreenContent implements Function2 {
     /**
-     * 0 and 1 select their own cases; any other value takes the default, Koin-wrapped case.
+     * Draws the back bar: a full-size column holding a spacer and a padded back button.
+     */
+    public static final int VARIANT_BACK_BAR = 0;
+    /**
+     * Draws the themed player content for the current lifecycle owner inside
+     * SwitchTheme.AppTheme.
+     */
+    public static final int VARIANT_THEMED = 1;
+    /**
+     * Wraps the themed content in KoinAndroidContext. Any variant other than VARIANT_BACK_BAR and
+     * VARIANT_THEMED behaves the same way as this one.
+     */
+    public static final int VARIANT_ROOT = 2;
+    /**
+     * VARIANT_BACK_BAR and VARIANT_THEMED select their own cases; any other value takes the
+     * default, Koin-wrapped case, which VARIANT_ROOT names.
      */
     public final int variant;
     /**
@@ -67,6 +82,58 @@
     public PlayerScreenContent(VideoPlayerActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Skipping depends on the two low flag bits. changed & 3 equal to 2 with a skipping composer
+     * skips, so 2 skips while 0 or 3 composes.
+     */
+    private static boolean canSkip(Composer composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Reached only while inserting, or when the remembered value differs from the current
+        // hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * The click action is rebuilt only when the activity differs from the one seen last time or
+     * when nothing has been remembered yet. Otherwise the same DispatchingInvoker instance is
+     * returned.
+     */
+    private static Function0 rememberBackAction(Composer composer, VideoPlayerActivity activity) {
+        composer.startReplaceGroup(5004770);
+        boolean activityChanged = composer.changed(activity);
+        Object onClick = composer.rememberedValue();
+        if (activityChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new DispatchingInvoker(activity, 4);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
     }
 
     @Override
@@ -74,38 +141,18 @@
         Unit unit = Unit.INSTANCE;
         VideoPlayerActivity activity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_BAR:
                 {
                     Composer composer = (Composer) composerObj;
-                    // Skipping depends on the two low flag bits. changed & 3 equal to 2 with a
-                    // skipping composer skips, so 2 skips while 0 or 3 composes.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
                         // Fills the full available width and height at fraction 1.
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Reached only while inserting, or when the remembered value differs from
-                        // the current hash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                        // Opens the column node with the full-size modifier; endNode below closes it.
+                        startLayoutNode(composer, measurePolicy, fillElement);
                         // The spacer's modifier is built through composed with a ModifierFactory
                         // and no inspector info, so its elements are created per composition when
                         // the modifier is materialized.
@@ -113,32 +160,23 @@
                         Modifier buttonModifier = app.compose.interop.PaddingKt.padding(modifier, 4);
                         int flagCacheValue = IconButtonDefaults.$stable;
                         // Holds the default icon-button colours from IconButtonDefaults.
-                        IconButtonColors buttonShape = IconButtonDefaults.INSTANCE.iconButtonColors(composer, 0);
-                        composer.startReplaceGroup(5004770);
-                        // The click action is rebuilt only when the activity differs from the one
-                        // seen last time or when nothing has been remembered yet. Otherwise the
-                        // same DispatchingInvoker instance is passed to IconButton.
-                        boolean activityChanged = composer.changed(activity);
-                        Object onClick = composer.rememberedValue();
-                        if (activityChanged || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new DispatchingInvoker(activity, 4);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 onClickAction = (Function0) onClick;
-                        composer.endReplaceGroup();
+                        IconButtonColors buttonColors = IconButtonDefaults.INSTANCE.iconButtonColors(composer, 0);
+                        // The same DispatchingInvoker instance is passed to IconButton until the
+                        // activity changes.
+                        Function0 onClickAction = rememberBackAction(composer, activity);
                         // The icon comes from PlayerBackIcon.content, and the button sits inside 4
                         // units of padding.
-                        IconButtonKt.IconButton(onClickAction, buttonModifier, false, buttonShape, null, null, (Function2) PlayerBackIcon.content, composer, 1572912, 52);
+                        IconButtonKt.IconButton(onClickAction, buttonModifier, false, buttonColors, null, null, (Function2) PlayerBackIcon.content, composer, 1572912, 52);
                         // Closes the full-size column node, so the spacer and the button are its
                         // only children.
                         composer.endNode();
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_THEMED:
                 {
                     Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.skipToGroupEnd();
                     } else {
                         // rememberUpdatedState keeps one MutableState whose value is refreshed to
@@ -154,13 +192,14 @@
                 }
             default:
                 {
+                    // VARIANT_ROOT and every other unrecognised variant land here.
                     Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // KoinAndroidContext wraps a nested PlayerScreenContent of variant 1, so
-                        // composing the default case leads into the themed content above.
-                        KoinAndroidContextKt.KoinAndroidContext((Function2) ComposableLambdaKt.rememberComposableLambda(45341713, true, new PlayerScreenContent(activity, 1), composer, 54), composer, 6);
+                        // KoinAndroidContext wraps a nested PlayerScreenContent of VARIANT_THEMED,
+                        // so composing the default case leads into the themed content above.
+                        KoinAndroidContextKt.KoinAndroidContext((Function2) ComposableLambdaKt.rememberComposableLambda(45341713, true, new PlayerScreenContent(activity, VARIANT_THEMED), composer, 54), composer, 6);
                     }
                     return unit;
                 }
